A reminder notification gives the user only two choices today: tap it to open the app, or swipe it away. By the time it shows, a one-off reminder has already been deleted, and a repeating one has been moved on to its next occurrence. A user who cannot act on it right now has no way to see it again later. The notification should offer a "Snooze" button. It should hide the reminder and bring the same text back, with sound, ten minutes later. Snoozing must not touch the stored reminder again, and snoozes can be repeated.

When the reminder broadcast arrives, the receiver reads `reminder_id` from the extras and loads the row through `getReminder`. It builds a `Notification.Builder` whose content intent opens `NewMainActivity`, posts it under `(int) reminder_id` and plays the default notification sound. Straight after that it either calls `updateRepeatingReminder` or `deleteReminder`. The notification is the last place the reminder lives for a one-off. For a repeating one it is the last trace of this occurrence. Auto-cancel plus swiping gives the user no way to put it off. That is the gap I want to close: a Snooze action on the notification itself.

The main design question is where a snoozed reminder gets its text when it comes back. The obvious route would be to schedule the original reminder action again and let the existing branch reload the row by id. That fails for one-off reminders, because the branch already called `deleteReminder`. When the snooze ran out, `getReminder` would return an empty list and the existing comment spells out what happens then: no notification at all. For repeating reminders it would also be wrong. Re-entering that branch would call `updateRepeatingReminder` a second time and push the schedule forward twice for one occurrence. So the snoozed reappearance has to carry its own text in the intent and skip the database entirely.

That gives two new broadcasts, both sent to this receiver by explicit component. The first is the Snooze button press. The second is the delayed alarm that brings the reminder back. I keep the action strings as private constants, next to a constant for the extra that carries the text and one for the snooze length in minutes. Because every intent names `ReminderReceiver.class` directly, delivery does not depend on any intent filter. The existing receive action string stays as a literal and keeps its exact value. Something else in the program, probably `UIManager` when it arms alarms, sends that exact string.

For the returning reminder I do not write a second copy of the notification code. I let the existing display branch accept both the original action and the snoozed one, controlled by a `snoozed` flag computed before the chain starts. With the flag set, the branch uses an empty list in place of the lookup and takes `reminderText` from the extras. It leaves `reminder` null. The guard becomes `snoozed || reminders.size() > 0`, so an empty lookup on the normal path still does nothing, exactly as today. The final update-or-delete step is wrapped in `if (!snoozed)`. That way a null `reminder` is never dereferenced, and the database is touched only once per real firing. This keeps the notification, sound and content-intent code where it is, at its current indentation.

The Snooze button is a `PendingIntent.getBroadcast` added with `addAction`, placed after the content intent is set. It carries `reminder_id` as a long, the same key and type the branch already reads with `getLong`, and the text under the new extra. I reuse `R.drawable.ic_launcher` for the action icon, since that is the only drawable the file already references. The request code is `(int) reminder_id` with `FLAG_CANCEL_CURRENT`, matching the content intent. The two pending intents do not clash, because their actions and component types differ.

The snooze branch cancels notification `(int) reminder_id`. Auto-cancel covers only taps on the content, not taps on action buttons, so without the cancel the notification would stay on screen. It then builds the snoozed intent with the same id and text and arms it with `AlarmManager.set` and `RTC_WAKEUP` at `System.currentTimeMillis()` plus the snooze length. It uses `FLAG_CANCEL_CURRENT` and the same request code, so snoozing the same reminder again replaces the pending alarm rather than stacking another one. `AlarmManager` is already imported and already obtained the same way in the boot branch.

I also considered going through `UIManager.INSTANCE.setAlarm`, as the boot branch does. It takes `sqliteHelper` and the reminder text. So it probably records a reminder in the database as well as arming the alarm. A snooze that quietly created a new stored reminder would show up in the app's reminder list and survive past its purpose. A plain one-shot alarm owned by this receiver matches the intent better.

An example makes the difference concrete. Take reminder 7 with text "Water plants", not repeating, firing at 14:00. Today the receiver posts notification 7, plays the sound and deletes row 7. If the user swipes it away, it is gone for good. With the change, the same notification carries a Snooze button. Pressing it at 14:00 removes notification 7 and arms the snoozed broadcast for 14:10. At 14:10 the display branch runs with `snoozed` true and uses "Water plants" from the extras. It posts notification 7 again with its own Snooze button and plays the sound. No `getReminder` or `deleteReminder` call happens, so the fact that row 7 no longer exists does not matter.

A second case is a repeating reminder 12 with empty text. On firing, the fallback "Grow journal reminder!" is shown and `updateRepeatingReminder` runs once. The Snooze button carries the empty string. At the snoozed reappearance the same null-or-empty check applies, so the fallback text shows again. `updateRepeatingReminder` is not called a second time, because the `!snoozed` guard skips it.

There are a few edge cases. A snoozed intent with no text extra yields `null` from `getString`, and the existing `null != reminderText` check already turns that into the fallback message. A missing id still reads as 0, as the existing comment says. For the snoozed path that now means notification 0 rather than a lookup of reminder 0, and I adjust that comment to match. The notification id and request code still come from the same `(int)` cast, so the low-32-bit sharing noted in the comments applies to snoozes as well.

There is one limitation I accept. A pending snooze lives only in `AlarmManager` and is not stored, so a reboot during those minutes drops it. The boot branch re-arms only stored reminders. The reminder itself is unaffected: a repeating one still fires at its next occurrence. Persisting snoozes would mean a new stored format, which this feature does not need.

The header comment currently says the receiver handles two broadcasts and that any other action has no effect. Once snooze and snoozed broadcasts exist, that is false, so I rewrite it to describe all four paths. I also update the "Displays reminder" comment and the lookup comments so they stay true for both entry routes.

A test should pin down several things. The reminder action still posts the notification and updates or deletes exactly once. The notification now has one action whose broadcast carries the id and text. The snooze action cancels that notification id and schedules one `RTC_WAKEUP` alarm roughly ten minutes ahead. The snoozed action posts a notification from the extras even when the row is gone, and makes no database call. Snoozing twice should leave a single pending alarm.

@@ -1,9 +1,12 @@
 /*
- * Handles two broadcasts: a reminder alarm going off and the device finishing boot. For the
- * reminder action, it reads the reminder id from the extras, loads that reminder, posts a
- * notification keyed by the id and plays the default notification sound. It then updates the
- * reminder if it repeats or deletes it if not. On boot it reads every stored reminder and passes
- * each one's future time, text and id to UIManager.setAlarm. Any other action has no effect.
+ * Handles four broadcasts: a reminder alarm going off, the user snoozing a shown reminder, a
+ * snoozed reminder coming back, and the device finishing boot. For the reminder action, it reads
+ * the reminder id from the extras, loads that reminder, posts a notification keyed by the id with
+ * a Snooze button and plays the default notification sound. It then updates the reminder if it
+ * repeats or deletes it if not. Snoozing hides the notification and arms a one-shot alarm that
+ * shows it again, with the text carried in the intent, without touching the database. On boot it
+ * reads every stored reminder and passes each one's future time, text and id to
+ * UIManager.setAlarm. Any other action has no effect.
  */
 package com.bratetra.plus.studios.grow.journal.receivers;
 
@@ -30,25 +33,36 @@
 
 public class ReminderReceiver extends BroadcastReceiver {
 
+    // Sent when the user taps Snooze on a shown reminder
+    private static final String ACTION_SNOOZE = "com.bratetra.plus.studios.snooze.notification";
+    // Sent by the one-shot alarm that brings a snoozed reminder back
+    private static final String ACTION_SNOOZED = "com.bratetra.plus.studios.snoozed.notification";
+    private static final String EXTRA_REMINDER_TEXT = "reminder_text";
+    private static final long SNOOZE_MINUTES = 10;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         // A new helper is built for each broadcast, and both branches read and write reminders
         // through it.
         DatabaseOpenHelper sqliteHelper = new DatabaseOpenHelper(context);
-        // Displays reminder
-        if (action.equals("com.bratetra.plus.studios.receive.notification")) {
+        // Displays reminder, either when its alarm goes off or when a snooze runs out
+        boolean snoozed = ACTION_SNOOZED.equals(action);
+        if (action.equals("com.bratetra.plus.studios.receive.notification") || snoozed) {
             Bundle bundle = intent.getExtras();
             if (bundle != null) {
-                // getLong returns 0 when the key is absent, so a missing extra looks up reminder
-                // 0.
+                // getLong returns 0 when the key is absent, so a missing extra means reminder 0.
                 long reminder_id = bundle.getLong("reminder_id");
-                ArrayList<ReminderType> reminders = sqliteHelper.getReminder(reminder_id);
-                // An empty result means no notification and no database change; when several rows
-                // come back, only the first is used.
-                if (reminders.size() > 0) {
-                    ReminderType reminder = reminders.get(0);
-                    String reminderText = reminder.getReminderText();
+                // A snoozed reminder skips the lookup: it may already have been deleted when it
+                // first fired, so its text comes with the intent instead.
+                ArrayList<ReminderType> reminders = snoozed ? new ArrayList<ReminderType>()
+                        : sqliteHelper.getReminder(reminder_id);
+                // Outside a snooze, an empty result means no notification and no database change;
+                // when several rows come back, only the first is used.
+                if (snoozed || reminders.size() > 0) {
+                    ReminderType reminder = snoozed ? null : reminders.get(0);
+                    String reminderText = snoozed ? bundle.getString(EXTRA_REMINDER_TEXT)
+                            : reminder.getReminderText();
 
                     Notification.Builder notification = new Notification.Builder(context).setContentTitle(
                             "Reminder");
@@ -71,6 +85,15 @@
                     PendingIntent pi = PendingIntent.getActivity(context, (int) reminder_id, acIntent,
                             PendingIntent.FLAG_CANCEL_CURRENT);
                     notification.setContentIntent(pi);
+                    // The Snooze button carries the id and text, so the reminder can come back
+                    // even after it has been deleted below.
+                    Intent snoozeIntent = new Intent(context, ReminderReceiver.class);
+                    snoozeIntent.setAction(ACTION_SNOOZE);
+                    snoozeIntent.putExtra("reminder_id", reminder_id);
+                    snoozeIntent.putExtra(EXTRA_REMINDER_TEXT, reminderText);
+                    PendingIntent snoozePi = PendingIntent.getBroadcast(context, (int) reminder_id,
+                            snoozeIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+                    notification.addAction(R.drawable.ic_launcher, "Snooze", snoozePi);
 
                     NotificationManager notificationManager =
                             (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -87,12 +110,38 @@
                     } catch (Exception e) {
                         // Sound is optional; failures are ignored
                     }
-                    if (reminder.isRepeating()) {
-                        sqliteHelper.updateRepeatingReminder(reminder);
-                    } else {
-                        sqliteHelper.deleteReminder(reminder);
+                    // A snoozed reminder was already updated or deleted when it first fired.
+                    if (!snoozed) {
+                        if (reminder.isRepeating()) {
+                            sqliteHelper.updateRepeatingReminder(reminder);
+                        } else {
+                            sqliteHelper.deleteReminder(reminder);
+                        }
                     }
                 }
+            }
+        }
+        // Hides a shown reminder and brings it back after SNOOZE_MINUTES
+        else if (action.equals(ACTION_SNOOZE)) {
+            Bundle bundle = intent.getExtras();
+            if (bundle != null) {
+                long reminder_id = bundle.getLong("reminder_id");
+                // Auto-cancel only covers taps on the content, so the action has to remove it.
+                NotificationManager notificationManager =
+                        (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                notificationManager.cancel((int) reminder_id);
+
+                // Same request code and FLAG_CANCEL_CURRENT, so snoozing again replaces the
+                // pending alarm instead of adding another.
+                Intent snoozedIntent = new Intent(context, ReminderReceiver.class);
+                snoozedIntent.setAction(ACTION_SNOOZED);
+                snoozedIntent.putExtra("reminder_id", reminder_id);
+                snoozedIntent.putExtra(EXTRA_REMINDER_TEXT, bundle.getString(EXTRA_REMINDER_TEXT));
+                PendingIntent pi = PendingIntent.getBroadcast(context, (int) reminder_id,
+                        snoozedIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+                AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+                am.set(AlarmManager.RTC_WAKEUP,
+                        System.currentTimeMillis() + SNOOZE_MINUTES * 60 * 1000, pi);
             }
         }
         // Sets all the reminders on Device Boot
